Stepping back through the navigation history is a one-way trip. A reader who jumps from one page to another and goes back has no way to return to the page just left, because that page is not kept anywhere. Give the reader controller a forward step that undoes a back step within the open book, and let the screen ask whether one is available. A fresh jump to a different page should end the forward trail. Also, a back step that does not move the page must no longer cause the next jump to go unrecorded.

The controller keeps a shared history of pages the reader has jumped away from, and gotoNavHistPrev walks back through it. While doing so it deliberately keeps the current page out of the history, which is right for a back step, since otherwise going back would keep feeding the list it is reading. The cost is that the page being left is not remembered anywhere at all. One tap too many on Back and the reader has to find the old place by hand.

The mechanism behind this is shouldSaveNavHistory, a one-shot switch. A method turns it off and trusts that the next call to gotoPage will skip recording and turn it on again. That works as long as a gotoPage call really follows. In gotoPrevPage it always does, because the two lines sit next to each other.

In gotoNavHistPrev it does not always follow. The switch goes off straight after getPrev returns, before the entry is examined. If the entry has a bookType other than 1, nothing moves and the switch stays off. If getPrev hands back null, reading bookType fails with the switch already off. In the branch for another book, this controller's gotoPage is not called there either. In each case the next ordinary jump on this controller finds the switch off and does not record the page it leaves.

A forward step makes that arrangement worse, because there are now three kinds of move to tell apart. A jump records the page being left and ends the forward trail. A back step records nothing in the history but saves the page for later. A forward step records the page being left and must keep the rest of the trail. Stretching one boolean field over that would mean more hidden state and more ways to leave it wrong.

So I prefer to drop the field and say what kind of move is meant at the call itself. A private moveToPage takes an isJump argument and does the work gotoPage does now. Both public gotoPage forms keep their signatures, and the two-argument one passes true. The activity's calls with the slider progress and with the current page plus one therefore compile and record exactly as before. Nothing can leak into a later call, since nothing is stored between calls.

For the trail itself I use a plain list of page numbers on the controller. The history object is shared between books, so a shared trail of book and page pairs is tempting. The trouble is what happens on arrival: the activity builds a new controller for a PDF, and opening it probably goes through gotoPage, which would look like a fresh jump and wipe the trail at once. Working around that needs knowledge of the loading sequence that belongs to the activity. A trail limited to the open book is smaller and predictable, and stepping back into another book simply adds nothing to it.

Take a 20-page book with zero-based page 5 showing and a call to gotoPage(9). Today that adds page 5 to the history and shows page 9. Going back, assuming getPrev returns that entry, turns the switch off and shows page 5, and page 9 is gone. With the new code the first call behaves the same, and the back step notes 9 before moving, shows page 5, and puts 9 on the trail. The forward step then takes 9 off, adds page 5 to the history and shows page 9, so Back can be used again from there.

The second case is the stuck switch. Suppose the reader is on page 5 and the entry returned has bookType 2. Today nothing moves, but the switch is now off, so a following gotoPage(9) takes the else branch, turns the switch on again and never records page 5. With the argument in place of the field, the back step leaves no trace, and gotoPage(9) records page 5 as any other jump does.

Not every back step to the open book moves the page. An entry may name the page already showing; the search dialog adds the current page itself before calling gotoSearchResult, and gotoPage records the page being left too, so two equal entries in a row are quite likely. An entry may also fall outside the page range, in which case moveToPage returns early. Rather than test for each reason, I compare the current page before and after the move and only extend the trail if it has changed. This relies on the provider reporting the new page as soon as its gotoPage returns, which the existing call to saveLastReadInfo right after it relies on as well.

Clearing the trail needs one qualification. A jump to the page already showing still gets its history entry, because that is what happens today and I have no reason to alter it. It does not lead anywhere new, though, so it should not cost the reader the way forward. This also protects against a slider that answers a programmatic change by asking for the same page again, which may or may not happen here. The comparison has to run before the provider moves, while getCurrentPage still gives the old page.

The single-page step back is not a jump now and stays that way, so it neither records nor clears. That allows an odd situation: the reader goes back from 9 to 12 and then pages down to 9 by hand, leaving 9 on the trail while 9 is showing. The forward step should not spend a tap on that or add a pointless history entry, so it discards entries equal to the current page until it finds a real destination. The availability check looks at the whole trail in the same way, so a Forward button never looks usable when it would do nothing.

The activity implements its next-page action as gotoPage with the current page plus one, so paging forward by one does count as a jump and ends the trail, while paging back does not. That asymmetry already exists in what gets recorded. Changing it would alter the history itself, which goes beyond this need, so I leave it alone.

Two comments describe the switch, the one at the top of the class file and the one on the field, and a few inline ones lean on it. They have to describe the argument and the trail instead. The public additions only do something visible once a screen offers a control for them; until then the fix to recording is the part that readers get.

Tests with a stub provider should pin the sequence from page 5 to 9, back, and forward, checking the page shown and the recorded entries at each stage. Others worth having are two back steps undone in reverse order, a fresh jump to a different page making forward unavailable, and a jump to the same page leaving it available. A back step with an unusable entry, followed by a jump that must still be recorded, covers the old fault, and the paging case from 12 down to 9 covers the availability check.

@@ -3,8 +3,9 @@
  * text-selection calipers and turns selections into highlights, underlines or notes, and saves the
  * last-read page. Page rendering, word lookup, search and annotation storage go to the
  * PageProvider; visible widgets are reached through mReaderViewController.viewHolder. The
- * shouldSaveNavHistory flag links gotoPrevPage and gotoNavHistPrev to gotoPage so that those moves
- * add no history entry. Loading a different PDF is left to the host activity through
+ * moveToPage method serves every page change and is told whether the change is a jump, so that
+ * gotoPrevPage and gotoNavHistPrev add no history entry. Pages left by gotoNavHistPrev wait in
+ * navForwardPages for gotoNavHistNext. Loading a different PDF is left to the host activity through
  * changePdfAndGoToPage, so the activity passed in must extend PdfControllerClientActivity.
  */
 package com.altelin.ignitorreader.ignitorlite.pdf;
@@ -69,10 +70,11 @@
      */
     public BookNavigationHistory bookNavigationHistory = BookNavigationHistory.getInstance();
     /**
-     * One-shot switch: a caller sets it to false just before gotoPage to skip recording the page
-     * being left, and gotoPage sets it back to true.
-     */
-    private boolean shouldSaveNavHistory = true;
+     * Pages of the open book that gotoNavHistPrev has stepped away from, the latest one last.
+     * gotoNavHistNext takes them from the end, and a jump to a different page clears them. Unlike
+     * the history above, this trail never reaches into another book.
+     */
+    private final ArrayList<Integer> navForwardPages = new ArrayList<Integer>();
 
     public PDFController(PdfControllerClientActivity activity, String pdf,
             PageProvider provider, Handler refreshPdfStore,
@@ -137,20 +139,31 @@
         gotoPage(pageNum, false);
     }
 
+    /**
+     * Jumps to a page: the page being left goes into the navigation history, and a jump to a
+     * different page ends the trail that gotoNavHistNext follows.
+     */
     public void gotoPage(int pageNum, boolean suppressEvents) {
-        // Out-of-range targets are ignored, and the history flag is re-armed so a pending skip
-        // does not carry over to a later move.
+        moveToPage(pageNum, suppressEvents, true);
+    }
+
+    /**
+     * Shows a page and brings the slider, the label and the last-read page in line with it.
+     * isJump is false for moves that must leave both the history and navForwardPages alone.
+     */
+    private void moveToPage(int pageNum, boolean suppressEvents, boolean isJump) {
+        // Out-of-range targets are ignored before anything is recorded.
         if (pageNum < 0 || pageNum >= provider.numPages) {
-            shouldSaveNavHistory = true;
             return;
         }
-        // Save the current page to the navigation history
-        if (shouldSaveNavHistory) {
+        if (isJump) {
             // The page being left is stored, not the target. For example, a jump from page 5 to
             // page 9 records (book, 5).
             bookNavigationHistory.addPage(getBookPath(), getCurrentPage());
-        } else {
-            shouldSaveNavHistory = true;
+            // Asking for the page already showing leads nowhere new, so the trail survives it.
+            if (pageNum != getCurrentPage()) {
+                navForwardPages.clear();
+            }
         }
         provider.gotoPage(pageNum, suppressEvents);
         // Called after provider.gotoPage so the saved page is the new one.
@@ -162,10 +175,9 @@
     }
 
     public void gotoPrevPage() {
-        // Stepping back one page is not added to history. For example, from page 9 it goes to 8
-        // with no entry, then the flag resets.
-        shouldSaveNavHistory = false;
-        gotoPage(provider.getCurrentPage() - 1);
+        // Stepping back one page is not a jump. For example, from page 9 it goes to 8 with no
+        // history entry, and pages waiting for gotoNavHistNext stay there.
+        moveToPage(provider.getCurrentPage() - 1, false, false);
 
     }
 
@@ -173,15 +185,21 @@
         PageData pageData;
         try {
             pageData = bookNavigationHistory.getPrev();
-            // Keeps gotoPage from pushing the current page back into history while moving back
-            // through it.
-            shouldSaveNavHistory = false;
             // Only entries with bookType 1 are handled here; other entry types are left alone.
             if (pageData.bookType == 1) {
                 if (pageData.bookPath.equals(getBookPath())) {
-                    gotoPage(pageData.pageNum);
+                    int leftPage = getCurrentPage();
+                    // Not a jump, so the current page is not pushed back into the history while
+                    // moving back through it.
+                    moveToPage(pageData.pageNum, false, false);
+                    // An entry for the page already showing, or one outside the book, moves
+                    // nothing, and then there is no step to undo.
+                    if (getCurrentPage() != leftPage) {
+                        navForwardPages.add(leftPage);
+                    }
                 } else {
-                    // We need to load the pdf.
+                    // We need to load the pdf. navForwardPages covers the open book only, so the
+                    // page being left is not added to it.
                     ((PDFController.PdfControllerClientActivity) activity).changePdfAndGoToPage(pageData.bookPath,
                             pageData.pageNum, null);
                 }
@@ -192,6 +210,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Undoes the latest gotoNavHistPrev within the open book. Does nothing when hasNavHistNext
+     * is false.
+     */
+    public void gotoNavHistNext() {
+        while (!navForwardPages.isEmpty()) {
+            int pageNum = navForwardPages.remove(navForwardPages.size() - 1);
+            // The reader may have paged to this entry by hand; it is dropped and the next is tried.
+            if (pageNum != getCurrentPage()) {
+                // Recorded here and not as a jump, because a jump would clear the pages that are
+                // still waiting.
+                bookNavigationHistory.addPage(getBookPath(), getCurrentPage());
+                moveToPage(pageNum, false, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether gotoNavHistNext would lead to a page other than the one showing.
+     */
+    public boolean hasNavHistNext() {
+        for (int pageNum : navForwardPages) {
+            if (pageNum != getCurrentPage()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void toggleActionBars() {
